Callers that store several related settings have to call the single put methods one after another. Each call opens its own editor and applies on its own, and each one separately checks whether the preferences have loaded. So a group of values can end up half written: early calls are dropped while later ones land once loading finishes. There should be a way to hand over several values at once and have them written together in one apply, or dropped together, using the same rules as the single puts. That includes the rule that a null value removes its key.

Today the class writes one value per call. Each of putLong, putFloat, putString and putBoolean follows the same sequence. If prefs is null, it calls initPrefs with the application context, which queues a DataSource task on the executor. It then checks prefs again and returns silently if it is still null. Otherwise it opens a fresh editor, writes the one key and calls apply. Loading is asynchronous, so the second check passes only if the queued task has already finished.

The gap appears as soon as a caller needs to store a group of values that belong together, such as a timestamp next to the flag it describes. The caller has to make several independent calls. Each one races the loader separately, so the first calls can be dropped while a later call sees prefs set and goes through. The result is a stored state that never existed as a whole. Even when everything is loaded, the caller pays for a separate editor and apply per key, although an editor can collect any number of changes and apply them once.

I want a bulk entry point that takes a map from key to value and writes every entry through a single editor with a single apply. The loaded check happens once for the whole batch. Either every entry is written or, if prefs is not loaded, none is. Writing through one editor is the natural fit here, because the single puts already use the edit-then-apply style and the editor already batches changes. Keeping a queue of pending writes to replay after loading would be a bigger change. DataSource fills prefs from elsewhere, so this class has no completion hook to replay from, and I leave the existing drop-if-not-loaded rule alone.

The null-then-init-then-recheck sequence should not be copied a fifth time. I add a small private helper that starts loading when prefs is null and then returns whatever prefs holds, so null still means not loaded. The new method reads prefs once through it into a local and works only on that local. I leave the four existing puts as they are, because rewriting them is outside this task.

The values are dispatched by their runtime type, and only to the types the class already writes: Long, Float, String and Boolean. A null value removes the key, which matches what putString does with a null string. Any other type throws IllegalArgumentException naming the key and the class. The throw happens while the editor is still being filled, before apply, so that editor is simply discarded and nothing from the batch is stored. One subtlety is that the type check runs only once prefs is loaded. A batch that is dropped because prefs is still null is dropped silently, just as a single put would be, and I document that on the method. An empty map returns at once without queuing any load.

Take the map {"last" -> 1700000000000L, "token" -> null} with prefs already loaded. Today the caller would write putLong(1700000000000L, "last") and then putString("token", null), which makes two editors and two applies. With the new method, one editor receives putLong("last", 1700000000000) and remove("token"), followed by one apply. If prefs is still null, today the two calls each re-check and may split, with the first dropped and the second written. With the new method, the single check drops both. A second example is {"count" -> 3}. The boxed Integer is not among the supported types, so with prefs loaded the method throws IllegalArgumentException and the preference file is left untouched. I do not add Integer support, because the class has never written ints and a caller relying on putLong should not get an int stored under the same key by accident.

Beyond the helper and the method, the class header comment needs a sentence about batch writes, and the file needs an import of java.util.Map. No existing signature or behaviour changes, so current callers are unaffected.

A test should pin down several things. With a loaded prefs, a mixed map produces exactly one apply containing each typed put and the remove. With prefs null, nothing is written and a load is queued. An unsupported value type throws and leaves earlier entries in the same map unwritten. An empty map neither touches the executor nor opens an editor.

@@ -2,7 +2,8 @@
  * Caches a SharedPreferences instance that a DataSource task fills on the given executor, and
  * writes single values to it. Each put method first starts loading from the application context if
  * prefs is still null, then re-checks and drops the value if prefs is still not loaded. Writes
- * made after loading go through apply.
+ * made after loading go through apply. Several values can be written together with putAll, which
+ * uses one editor and one apply, so the batch is either written as a whole or dropped as a whole.
  */
 package dranetec;
 
@@ -13,6 +14,7 @@
 import app.logging.TraceConfigLogger;
 import app.util3.ComponentRegistry;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class PrefsCache {
@@ -38,6 +40,17 @@
         ComponentRegistry c = ComponentRegistry.getInstance();
         c.checkNotDeleted();
         return c.applicationContext;
+    }
+
+    /**
+     * Starts loading if prefs is still null and returns what prefs holds afterwards, which is null
+     * unless the queued load has already finished.
+     */
+    private SharedPreferences loadedPrefs() {
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+        }
+        return this.prefs;
     }
 
     public PrefsCache(ExecutorService executorService) {
@@ -90,4 +103,39 @@
         }
         this.prefs.edit().putBoolean(str, z).apply();
     }
+
+    /**
+     * Writes all entries through one editor with a single apply. A null value removes its key.
+     * Values must be Long, Float, String or Boolean; any other type throws IllegalArgumentException
+     * and nothing from the batch is written. If prefs is not loaded yet, the whole batch is dropped.
+     */
+    public final void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences p = loadedPrefs();
+        if (p == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported preference type for " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
 }
